Notation edits fail in ways nobody can act on. Removing the "other" tag can report only "Other not found", as a bare Throwable, even when the label is there but malformed. If the label merely ends another word, as in "Brother - x", removal cuts the string in the wrong place or dies on an index error. Failures while saving say nothing about the media or notation involved. Removal should act only on a real "other" entry. Every failure should reach the observer as an IllegalStateException naming the media URL and the notation, with any original exception kept as cause.

Two kinds of failure can come out of this class, and neither tells the observer much. One is the explicit error when the title is the other label and no removable entry is found. The other is whatever updateMediaNotation throws. The manager hands this object to Observable.create, so an exception escaping subscribe is, as RxJava works, routed to the observer's error callback. It therefore arrives, but with no hint of which media item or which edit it belongs to.

The explicit error is the weaker of the two. It is a plain Throwable with the text "Other not found", raised when the label is present but not followed by " - ". For a notation of "Rep, other" that text is misleading, because the word is plainly there; what is missing is the "other - " form that the removal relies on. Somebody reading it in a log would look for the wrong problem, and would not know which item to look at.

The search in front of that error has its own gap. It looks for the label plus " - " anywhere in the lowercased string and then assumes that the two characters before the match are the ", " separator. Nothing verifies that. When the label is the tail of a longer word the assumption is false, and the branch that should have reported a problem goes ahead with a bad cut instead.

Taking "other" as the label, "Brother - x" matches at index 2, so the present code takes substring(0, 0), writes an empty string and emits false as if all went well. "Mother - x" matches at index 1, asks for substring(0, -1) and fails with a StringIndexOutOfBoundsException that mentions neither the media nor the tag. The first is worse than the second, since a tag is lost and the observer is told that it worked.

Better wording for the existing error would not cover those two inputs, because they never reach it. So the condition has to be right before the message can be. I accept the other entry only where an entry can begin: at the very start of the string, or directly after ", ". The simplest way to say that is to test startsWith with the prefix, and otherwise search for the separator and prefix together. The index found is then the cut position itself, and the subtraction of 2 disappears along with its unchecked assumption.

For well-formed data the result is the same. "Rep, other - dent" matches today at 5 and is cut at 3; with the separator in the search the match is at 3 and the cut is at 3, so "Rep" is written both ways. "other - dent" still clears the notation. "Brother - x, other - y" improves, since the search passes over the first word and leaves "Brother - x", where today the whole string is replaced by an empty one. "Brother - x" and "Mother - x" alone now end in the error and nothing is written.

That error becomes an IllegalStateException, because the stored string is not in the state that the removal needs. For "Rep, other" on an item whose URL is m1 it reads: Cannot remove "other" from notation [Rep, other] of media m1: no entry starts with "other - ". The reader gets the item, the value and the reason at once. An observer that handles Throwable keeps working. One that compares the old text would not, which is improbable but still has to be checked.

For the write failures I could put a try block around the whole of subscribe, but that would also catch exceptions thrown by emitter calls and label them as save failures. It would also not know which new value was being saved without carrying a variable through every branch. The write is the step that needs the context, so the handling belongs right around it. All six places that call updateMediaNotation go on to emit false and complete, which makes one private method for write, emission and completion a natural fit.

In that method only the updateMediaNotation call sits inside the try. I read the old notation before it, in case the write touches the Media object before failing. On an exception the observer gets an IllegalStateException with the original as cause, and the method returns, so neither false nor completion follows. With no notation on m1 and title "Rep", a failing write today surfaces as the raw exception; afterwards the message is Could not change notation [] to [Rep] of media m1. The brackets follow the notation already used in the case comments here, with [] for null.

The edit branch needs care. It shares a single onComplete with the empty-notation branch, placed after both. If the failure were reported inside the branch and that shared call stayed, the code would go on to complete after an error. RxJava's emitter ignores that, but it reads badly, so completion moves into the method and the shared call goes away. A successful edit still gives false and then completion, in that order.

The visible cost is the type. Anyone who tests for a specific storage exception in the error callback now has to look at getCause, and I would check for such observers first. I catch Exception and not Throwable, so an Error keeps passing through untouched. The comment at the top of the class claims that every other path writes and emits false, which was not true of the error case even before, so it needs to describe failures too.

Tests should pin the removal of "Rep, other - dent" to "Rep" and of "other - dent" to null, each with false and completion. "Rep, other", "Brother - x" and "Mother - x" should each give an IllegalStateException containing the URL and the notation, with no call to updateMediaNotation. A transaction manager that throws should produce one error with the same exception as its cause and no emitted value, in both the multiple and the single-value mode.

@@ -2,7 +2,10 @@
  * Edits one tag in a media item's notation, a ", "-separated list in which an "other" entry, when
  * present, stays last and is written as "other - ...". When the title is the other label and the
  * notation lacks it, the observer receives true and nothing is written. Every other path writes
- * the new string through the owner's transaction manager, keyed by the media URL, and emits false.
+ * the new string through the owner's transaction manager, keyed by the media URL, and emits false,
+ * unless it fails. A failure arrives as an IllegalStateException naming the media URL and the
+ * notation: either no other entry could be located for removal and nothing is written, or the
+ * write itself threw and the original exception is the cause.
  * When multiple notations are off, the notation holds a single value that is replaced or cleared.
  */
 package com.telvedex.sdk.manager;
@@ -40,35 +43,29 @@
             } else {
                 if (owner.otherEnabled) {
                     String notation = media.getNotation();
-                    // The search includes the " - " suffix. Example: "Rep, other - dent" gives 5,
-                    // and substring(0, 3) yields "Rep", dropping the ", " before the other entry.
-                    int otherIndex = notation
-                            .toLowerCase()
-                            .indexOf(owner.otherLabel + " - ");
-                    // An index of 0 means the other entry starts the string, so the whole notation
-                    // is cleared.
-                    if (otherIndex == 0) {
+                    String lowerNotation = notation.toLowerCase();
+                    // The other entry counts only where an entry can start: at the beginning of
+                    // the string or right after ", ". Example: "Rep, other - dent" gives 3, and
+                    // substring(0, 3) yields "Rep", while "Brother - x" has no other entry.
+                    String otherPrefix = owner.otherLabel + " - ";
+                    int separatorIndex = lowerNotation.indexOf(", " + otherPrefix);
+                    if (lowerNotation.startsWith(otherPrefix)) {
                         // case [other] -> []
-                        owner.transactionManager.updateMediaNotation(media.getUrl(), null);
-                        emitter.onNext(false);
-                        emitter.onComplete();
-                    } else if (otherIndex != -1) {
+                        writeNotation(emitter, null);
+                    } else if (separatorIndex != -1) {
                         // case [x, other - ...] -> [x]
-                        String newNotation = notation
-                                .substring(0, otherIndex - 2);
-                        owner.transactionManager.updateMediaNotation(media.getUrl(), newNotation);
-                        emitter.onNext(false);
-                        emitter.onComplete();
+                        writeNotation(emitter, notation.substring(0, separatorIndex));
                     } else {
-                        // The other label is present but not followed by " - "; the error is
-                        // emitted and nothing is written.
-                        emitter.onError(new Throwable("Other not found"));
+                        // The other label is present but does not form an "other - ..." entry; the
+                        // error is emitted and nothing is written.
+                        emitter.onError(new IllegalStateException("Cannot remove \""
+                                + owner.otherLabel + "\" from notation " + bracketed(notation)
+                                + " of media " + media.getUrl()
+                                + ": no entry starts with \"" + otherPrefix + "\""));
                     }
                 } else {
                     // other is turned off, so just remove existing notation
-                    owner.transactionManager.updateMediaNotation(media.getUrl(), null);
-                    emitter.onNext(false);
-                    emitter.onComplete();
+                    writeNotation(emitter, null);
                 }
             }
         } else {
@@ -76,8 +73,7 @@
                 String existingNotation = media.getNotation();
                 if(existingNotation == null) {
                     // case [] -> [x]
-                    owner.transactionManager.updateMediaNotation(media.getUrl(), title);
-                    emitter.onNext(false);
+                    writeNotation(emitter, title);
                 } else {
                     // Matches whole entries only, so a title that is merely a substring of another
                     // entry is treated as absent.
@@ -110,20 +106,39 @@
                         newNotation = existingNotation.substring(0, index)
                                 + existingNotation.substring(index + title.length() + 2);
                     }
-                    owner.transactionManager.updateMediaNotation(media.getUrl(), newNotation);
-                    emitter.onNext(false);
+                    writeNotation(emitter, newNotation);
                 }
-                // One completion serves both the empty-notation branch and the edit branch above.
-                emitter.onComplete();
             } else {
                 // In single-value mode, tapping the current value clears it and any other title
                 // replaces it; this comparison is case-sensitive.
                 String value = !title.equals(media.getNotation()) ? title : null;
-                owner.transactionManager.updateMediaNotation(media.getUrl(), value);
-                emitter.onNext(false);
-                emitter.onComplete();
+                writeNotation(emitter, value);
             }
         }
+    }
+
+    /**
+     * Writes the notation, then emits false and completes. When the write throws, the observer gets
+     * an error naming the media and both notations, with the original exception as its cause, and
+     * neither false nor completion follows.
+     */
+    private void writeNotation(ObservableEmitter emitter, String newNotation) {
+        String oldNotation = media.getNotation();
+        try {
+            owner.transactionManager.updateMediaNotation(media.getUrl(), newNotation);
+        } catch (Exception e) {
+            emitter.onError(new IllegalStateException("Could not change notation "
+                    + bracketed(oldNotation) + " to " + bracketed(newNotation)
+                    + " of media " + media.getUrl(), e));
+            return;
+        }
+        emitter.onNext(false);
+        emitter.onComplete();
+    }
+
+    /** Formats a notation for error messages; a missing one is shown as []. */
+    private static String bracketed(String notation) {
+        return notation == null ? "[]" : "[" + notation + "]";
     }
 
     /**
